A cost-price body only accepts its prices as one finished list. Whoever fills it has to create the list, create and populate an entry per SKU, and watch for a SKU priced twice, because the body keeps whatever it is handed, duplicates included. Let a caller set or withdraw the price of a single SKU directly on the body, so that after a SKU is set it has exactly one entry, with the latest price. A list handed over whole must still be accepted as it is today and must not be altered by these operations. The data sent must keep its shape.

The price body stores its entries by plain assignment: the setter ends in this.cost_price = cost_price and does nothing more. Each entry is a CostPriceBean with a primitive long sku_id and a primitive double price, and it has no constructor of its own, so every entry takes one construction and two setter calls. The cost edit screen already creates both the bean and the Price by hand, so this assembly work sits with the caller.

The verbosity is the smaller half of the problem. The body has no notion that a SKU should have one price. Suppose a user prices SKU 7 at 1.5, SKU 8 at 2.0, and then corrects SKU 7 to 3.0. If the caller appends a bean each time and passes the list on, the body holds 7 at 1.5, 8 at 2.0 and 7 at 3.0, in that order. Which price wins for SKU 7 is then left to whoever reads the body. I want that settled here, next to the list.

So I give Price two operations, putCostPrice and removeCostPrice. With the same three inputs, putCostPrice leaves two entries: 7 at 3.0 in first position, then 8 at 2.0. The replacement takes the place of the old entry instead of moving to the end, so correcting a price does not reshuffle the list. Calling removeCostPrice with 7 afterwards leaves only 8 at 2.0. If an incoming list already contains a SKU twice, setting that SKU collapses its entries into the first position. Other SKUs are left as they were, because the call says nothing about them.

The obvious alternative is to have the setter drop duplicates. I reject it because it would change what existing callers get from a list they pass today, and it would have to guess which of two prices was meant. Holding a map keyed by SKU inside the body is tempting too, but the object is sent as a request body, and the list is the shape that goes out. Keeping the single cost_price field and adding no other means the data stays as it is. I also avoid names that begin with get, set or is, since a serializer that works from accessors could mistake such a method for a property.

Ownership of the list needs care. The setter keeps the caller's own reference, so adding to it in place would change a list the caller may still be showing or reusing, and would fail outright on a fixed-size one. Both operations therefore build a fresh ArrayList and assign that. A replaced price also gets a new bean, so the caller's old bean keeps its value. The cost is one pass over the list per call, which should be fine for the number of rows a person edits. A caller who took the list out earlier does not see later changes, so the comment on putCostPrice says that it works on a copy.

The edge cases are few. With no list yet, putCostPrice starts one, while removeCostPrice returns and leaves the field null. Removing the last entry leaves an empty list, not null. A price of 0 is an ordinary price and stays in the list; withdrawing a SKU is the separate operation. A null element inside a supplied list would make either call throw, and I leave that alone, since such an entry has no SKU to compare.

CostPriceBean gains a constructor taking the id and the price. Declaring it removes the implicit empty one, which the edit screen relies on, so I declare the empty one explicitly as well. One thing remains to check: both classes are Serializable, and new public members shift the default computed serial version if none is declared. That matters only if instances are saved by one build and read by another, which is unlikely for a request body.

A test should pin the three-step example with its order and values, a supplied list with a repeated SKU, and removal of a known and an unknown id. It should also pass in a fixed-size list, call both operations, and confirm that the original list and its beans are unchanged. Finally, it should confirm that a null list stays null after a removal.

@@ -1,13 +1,15 @@
 /*
  * Holds parameters for cost-price operations. Price is a Serializable body that pairs two
- * warehouse ids with a list of per-SKU prices. Goods collects query filters and turns them into a
- * map through getParams, leaving out the ones that are unset.
+ * warehouse ids with a list of per-SKU prices; the list can be set whole or changed one SKU at a
+ * time. Goods collects query filters and turns them into a map through getParams, leaving out the
+ * ones that are unset.
  */
 package com.frame.core.params;
 
 import com.frame.core.util.utils.StringUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,6 +50,43 @@
             this.cost_price = cost_price;
         }
 
+        /**
+         * Sets the price of one SKU. An existing entry is replaced at its position, a new one goes
+         * to the end, and the SKU has a single entry afterwards. Works on a copy, so a list passed
+         * to setCost_price is not changed.
+         */
+        public void putCostPrice(long sku_id, double price) {
+            List<CostPriceBean> prices = new ArrayList<>();
+            boolean replaced = false;
+            if (cost_price != null) {
+                for (CostPriceBean bean : cost_price) {
+                    if (bean.getSku_id() != sku_id) {
+                        prices.add(bean);
+                    } else if (!replaced) {
+                        prices.add(new CostPriceBean(sku_id, price));
+                        replaced = true;
+                    }
+                }
+            }
+            if (!replaced)
+                prices.add(new CostPriceBean(sku_id, price));
+            cost_price = prices;
+        }
+
+        /**
+         * Drops every entry of one SKU, also on a copy. Does nothing while no list is set.
+         */
+        public void removeCostPrice(long sku_id) {
+            if (cost_price == null)
+                return;
+            List<CostPriceBean> prices = new ArrayList<>();
+            for (CostPriceBean bean : cost_price) {
+                if (bean.getSku_id() != sku_id)
+                    prices.add(bean);
+            }
+            cost_price = prices;
+        }
+
         public static class CostPriceBean implements Serializable {
 
             /**
@@ -55,6 +94,14 @@
              */
             private long sku_id;
             private double price;
+
+            public CostPriceBean() {
+            }
+
+            public CostPriceBean(long sku_id, double price) {
+                this.sku_id = sku_id;
+                this.price = price;
+            }
 
             public long getSku_id() {
                 return sku_id;
